The confirm-investment screen passes results from its background tasks to the UI through shared activity fields. Those fields are written on worker threads, and the trading password is read from the text field off the UI thread. An older, cancelled password check can still overwrite the success data that a newer check then displays. The password that is sent can also differ from the one that was validated. The no-bonus and with-bonus checks are two near-identical copies. Each task should hand back its own result, and the UI thread alone should update screen state, with a single password check.

Today every background task on this screen reports through activity fields. CalculateAsyncTask assigns defaultProfit inside doInBackground, and its onPostExecute later reads it. AgreementAsyncTask assigns url or url2 inside doInBackground, and its onPostExecute only dismisses the dialog. The two password tasks fill the shared model field inside doInBackground, and the matching onPostExecute reads model.getCash() and the rest to build the intent for InvestSuccessActivity. The file header states this design outright: each task writes the fields in doInBackground and they are read after it finishes.

That works only while exactly one task of a kind is alive. submit does cancel a running check before starting a new one, and the comment there claims this means only the newest check can open the success screen. cancel(true) keeps the old task's onPostExecute from running, but it does not stop its doInBackground from writing. Suppose the user submits, the first request is slow, and the user submits again. Both workers are alive. If the first reply arrives after the second, the cancelled task still runs model = new InvestSuccessModel() and fills it. The second task's onPostExecute then reads a model built from the wrong reply. The cash, refund date and refundTotal shown on the success screen may belong to the request the user abandoned. The same holds for defaultProfit, and for url and url2 if initView ever runs again. Nothing makes these cross-thread writes visible to the UI thread except the AsyncTask hand-off, and that hand-off covers only the writes the task itself made before it finished.

The password has a related problem. submit validates pwdEtv.getText().toString() on the UI thread. It checks that the field is non-empty and passes Tools.isValidPwd. The task then reads pwdEtv.getText().toString() again inside doInBackground, on the worker thread. Android views are not meant to be read from other threads. The text can also change between the check and the read, so the password sent as tradingPassword is not guaranteed to be the one that passed the format check.

Finally, CheckPwdAsyncTask and CheckPwdWithBonusAsyncTask are the same class twice. The only difference is one bonus_id entry in the request map. Each has its own field and its own cancel-and-restart block in submit. Any fix to the hand-off would have to be made twice, and the two copies would drift.

The approach I take is that workers return everything they produce and write no activity state. For the password check I need both the server reply and the parsed success data, so I add a small static holder, InvestResult, with a reply and a model. doInBackground builds it locally. The model is set only on status "2000". The local successModel is filled from the "back" object with the same keys as now. onPostExecute unpacks the holder into locals named result and model. That way the branching that follows stays as it is: "2000" navigates, "4000" shows the message, and anything else goes to handleSpecialStatus. The activity-level model field then has no reader or writer left, and its comment would be false, so the field goes.

I fold the two check tasks into one CheckPwdAsyncTask that takes the bonus id in its constructor. It puts bonus_id into the map only when that id is not null. submit keeps its three checks in the same order with the same toasts. In the final branch it passes null when StringUtil.isEmpty(bonusId), which is exactly the condition that chose the no-bonus task before. It also passes the already-validated password as the execute argument, and the task sends params[0] as tradingPassword. The checkPwdWithBonusTask field has no use after that.

I considered keeping two classes with a shared base. That keeps two names, two fields and two cancel blocks for a difference of one map entry. bonusId is fixed for the life of the activity, so only one branch ever runs anyway, and a single task with an optional id is the smaller and clearer shape. I also considered parsing "back" in onPostExecute instead of the worker. I rejected it because the present behaviour turns a missing "back" object into status "999" through the caught exception. Keeping the parse in doInBackground, inside the same try, preserves that exactly. The catch also clears outcome.model, so a failure never carries half-built data.

For the profit, doInBackground no longer touches defaultProfit. onPostExecute assigns defaultProfit = result.getItems() on "2000" right before showing it with the "元" suffix. That is the same value shown in the same case. For example, items "12.50" still shows "12.50元", and any other status still goes to handleSpecialStatus with the label untouched.

For the agreements, doInBackground returns the fetched string, or null when the request throws. onPostExecute stores it into url for type 1 or url2 for type 2, and only when it is not null. The failure behaviour is unchanged: the field keeps whatever it held, and clickButton shows "网络连接错误，请重试" while it is empty. The log tags stay "data1" and "data2" because they are built from agreementType. One edge differs, and it is worth naming. If the service call returns null without throwing, the field now keeps its earlier value instead of being set to null. On the only path that starts these tasks, initView from onCreate, the fields start null, so the visible result is the same. The return value of doInBackground used to be url even for type 2. It was never read, and now it is the fetched content for either type.

Take a project of type "10" as an example. The "argument" fetch returns address A and the "credit" fetch times out. Today url becomes A on a worker thread and url2 stays null. After the change, url becomes A in onPostExecute on the UI thread, url2 stays null, and tapping the second protocol text still shows the network-error toast. Now take the double submit. Two checks run, the first is cancelled, and its reply arrives last with status "2000". Today its data can land in the shared model that the second task's onPostExecute reads. After the change, the first task's result goes only to onCancelled, which ignores it, and the second task navigates with its own data.

The requests themselves do not change, so nothing a server depends on moves. The keys are client, version, project_id, cash, request "invest_project", tradingPassword, uuid and token, plus bonus_id only when a bonus id was given. For instance, bonusId "88" sends bonus_id "88", and a null or empty bonusId sends no bonus_id key. Both match what the two separate tasks did. The extras passed to InvestSuccessActivity keep their names: cash, refundCash, refundText, refundDate, refundTotal and refundType.

Several comments become false and need mending. The file header describes the shared-field hand-off and the choice between two tasks. The field docs for defaultProfit, url and url2 say where they are written, and the one for bonusId says which task it selects. The submit doc says bonusId chooses the task. The submit comment about only the newest check opening the success screen now holds because each task carries its own result. The CalculateAsyncTask note says the profit is stored in the worker, and the AgreementAsyncTask onPostExecute note says it only closes the dialog.

A test should pin down four things. First, with an empty or null bonus id the request map has no bonus_id, and with a non-empty id it carries that id. Second, the password sent is the one passed to execute. Third, a "2000" reply without "back" yields status "999" and a null model. Fourth, a cancelled check's reply never reaches the success screen. For agreements, a thrown fetch must leave url untouched while a successful one sets it, and type 2 must write url2 only.

@@ -2,10 +2,11 @@
  * Runs the final step of an investment. It reads the amounts, project id, bonus id and project
  * type from the launching intent, shows how the total splits between the account and a bonus, and
  * asks the server for the expected profit and for the agreement page addresses. The user must tick
- * the agreement box and enter a trading password in a valid format. Submit then runs one of two
- * password-check tasks, chosen by whether a bonus id was passed. Results pass from worker threads
- * to the UI through the shared fields url, url2, defaultProfit and model: each task writes them in
- * doInBackground and they are read after it finishes.
+ * the agreement box and enter a trading password in a valid format. Submit then runs a single
+ * password-check task, which adds the bonus id to the request only when one was passed. Every task
+ * hands its result back as the return value of doInBackground: the worker threads write no field
+ * of the activity, url, url2 and defaultProfit are written only in onPostExecute on the UI thread,
+ * and the trading password is read from its field on the UI thread before the request starts.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -67,23 +68,25 @@
 	private String totalPay;//应付款
 	private String bonusPay;//红包付款
 	/**
-	 * Written by CalculateAsyncTask on its worker thread only when the status is "2000", and shown
-	 * by that task's onPostExecute in the same case.
+	 * Written by CalculateAsyncTask's onPostExecute on the UI thread only when the status is
+	 * "2000", right before it is shown.
 	 */
 	private String defaultProfit;
 	private String bonusType;
 	/**
-	 * Null or empty selects CheckPwdAsyncTask; otherwise CheckPwdWithBonusAsyncTask sends it as
-	 * bonus_id.
+	 * Null or empty sends the invest request without a bonus field; otherwise CheckPwdAsyncTask
+	 * sends it as bonus_id.
 	 */
 	private String bonusId;
 	/**
-	 * Set by an AgreementAsyncTask built with type 1. Until that task stores a non-empty value,
-	 * tapping the first protocol text only shows a network-error toast.
+	 * Set on the UI thread when an AgreementAsyncTask built with type 1 finishes with a fetched
+	 * address. Until a non-empty value is stored, tapping the first protocol text only shows a
+	 * network-error toast.
 	 */
 	private String url;
 	/**
-	 * Set by an AgreementAsyncTask built with type 2, which initView starts only for type "10".
+	 * Set on the UI thread when an AgreementAsyncTask built with type 2 finishes with a fetched
+	 * address. initView starts that task only for type "10".
 	 */
 	private String url2;
 	private AgreementAsyncTask agreementTask;
@@ -93,11 +96,6 @@
 	private TextView balancePayTv;//账户付款
 	private TextView bonusPayTv;//红包付款
 	private TextView bonusTypeTv;//红包类型
-	/**
-	 * Filled by a password-check task only on status "2000" and read by the same task's
-	 * onPostExecute only on that status.
-	 */
-	private InvestSuccessModel model;
 	private TextView totalPayTv;//总付款
 	private TextView expextTv;//预期收益
 	private TextView protocolTv;//查看协议
@@ -106,7 +104,6 @@
 	private CheckBox userAgreeMentCb;
 	private EditText pwdEtv;
 	private CheckPwdAsyncTask checkPwdTask;
-	private CheckPwdWithBonusAsyncTask checkPwdWithBonusTask;
 	private CalculateAsyncTask calculateTask;
 
 	private void initView(){
@@ -218,7 +215,7 @@
 	/**
 	 * Runs the checks in this order: agreement ticked, password non-empty, then password format
 	 * via Tools.isValidPwd. Only the first failing check shows a toast. Only when all pass does
-	 * the presence of bonusId choose the request task.
+	 * the password-check task start, with bonusId attached when one was passed.
 	 */
 	private void submit() {
 		if(userAgreeMentCb.isChecked()) {
@@ -226,20 +223,16 @@
 				showPositionToast("请输入交易密码");
 			} else if(!Tools.isValidPwd(pwdEtv.getText().toString())) {
 				showPositionToast("密码格式有误（请输入6-18位密码）");
-			}else if(StringUtil.isEmpty(bonusId)){//没有红包
-				// cancel makes the older task run onCancelled instead of onPostExecute, so only
-				// the newest check can open the success screen.
+			} else {
+				// The validated password is read here on the UI thread and handed to the task. A
+				// null or empty bonusId sends the request without bonus_id (没有红包).
+				// cancel makes the older task run onCancelled instead of onPostExecute, and each
+				// task carries its own result, so only the newest check can open the success screen.
 				if(checkPwdTask!=null && checkPwdTask.getStatus()==Status.RUNNING) {
 					checkPwdTask.cancel(true);
 				}
-				checkPwdTask = new CheckPwdAsyncTask();
-				checkPwdTask.execute();
-			} else {
-				if(checkPwdWithBonusTask!=null && checkPwdWithBonusTask.getStatus()==Status.RUNNING) {
-					checkPwdWithBonusTask.cancel(true);
-				}
-				checkPwdWithBonusTask = new CheckPwdWithBonusAsyncTask();
-				checkPwdWithBonusTask.execute();
+				checkPwdTask = new CheckPwdAsyncTask(StringUtil.isEmpty(bonusId) ? null : bonusId);
+				checkPwdTask.execute(pwdEtv.getText().toString());
 			}
 		} else {
 			showPositionToast("请先勾选协议");
@@ -304,50 +297,76 @@
 	}
 
 	/**
-	 * 不带现金红包的校验交易密码
-	 */
-	class CheckPwdAsyncTask extends AsyncTask<String, String, CommonReturnModelWithJSONObj>{
+	 * What a password check hands back to the UI thread: the server reply, and the success data
+	 * read from its "back" object, which is set only when the status is "2000".
+	 */
+	static class InvestResult {
+		CommonReturnModelWithJSONObj reply;
+		InvestSuccessModel model;
+	}
+
+	/**
+	 * 校验交易密码（有现金红包时带上红包id）
+	 */
+	class CheckPwdAsyncTask extends AsyncTask<String, String, InvestResult>{
 
 		/**
-		 * Sends an invest_project request with the whole total as cash and no bonus field. The
-		 * password is read from the text field at this point, on the worker thread.
+		 * Sent as bonus_id when not null. Null means the request carries no bonus field.
 		 */
-		@Override
-		protected CommonReturnModelWithJSONObj doInBackground(String... params) {
+		private final String bonusIdToSend;
+
+		public CheckPwdAsyncTask(String bonusIdToSend) {
+			this.bonusIdToSend = bonusIdToSend;
+		}
+
+		/**
+		 * Sends an invest_project request with the whole total as cash, plus bonus_id when a bonus
+		 * was passed. The cash field carries the full total, not the account part shown on
+		 * screen. params[0] is the trading password, read by submit on the UI thread.
+		 */
+		@Override
+		protected InvestResult doInBackground(String... params) {
 			Map<String, String> valuePairs = new HashMap<String, String>();
 			valuePairs.put("client", "android");
 			valuePairs.put("version", PrefUtil.getStringPref(InputTraderPwdActivity.this, "app_version"));
 			valuePairs.put("project_id", itemId);
+			if(bonusIdToSend != null) {
+				valuePairs.put("bonus_id", bonusIdToSend);
+			}
 			valuePairs.put("cash", totalPay);
 			valuePairs.put("request", "invest_project");
-			valuePairs.put("tradingPassword", pwdEtv.getText().toString());
+			valuePairs.put("tradingPassword", params[0]);
 			valuePairs.put("uuid", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "imei"));
 			valuePairs.put("token", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "token"));
-			CommonReturnModelWithJSONObj result;
+			InvestResult outcome = new InvestResult();
 			try {
-				result = JsonParseUtil.getJsonFromWebService(valuePairs);
+				CommonReturnModelWithJSONObj result = JsonParseUtil.getJsonFromWebService(valuePairs);
 				// On "2000" the "back" object is copied into a new model. If "back" is absent, obj
 				// is null and the resulting exception is caught below and becomes status "999".
 				if(result.getStatus().equals("2000")) {
 					JSONObject obj = result.getItems().optJSONObject("back");
-					model = new InvestSuccessModel();
-					model.setCash(obj.optString("cash"));
-					model.setRefundCash(obj.optString("refundCash"));
-					model.setRefundText(obj.optString("refundText"));
-					model.setRefundDate(obj.optString("refundDate"));
-					model.setTotal(obj.optString("total"));
-					model.setType(obj.optString("refundType"));
+					InvestSuccessModel successModel = new InvestSuccessModel();
+					successModel.setCash(obj.optString("cash"));
+					successModel.setRefundCash(obj.optString("refundCash"));
+					successModel.setRefundText(obj.optString("refundText"));
+					successModel.setRefundDate(obj.optString("refundDate"));
+					successModel.setTotal(obj.optString("total"));
+					successModel.setType(obj.optString("refundType"));
+					outcome.model = successModel;
 				}
 				Loger.d("YUY", result.toString());
+				outcome.reply = result;
 			} catch (Exception e) {
-				result = new CommonReturnModelWithJSONObj();
+				CommonReturnModelWithJSONObj result = new CommonReturnModelWithJSONObj();
 				if(e instanceof TimeoutException) {
 					result.setStatus("302");
 				} else {
 					result.setStatus("999");
 				}
-			}
-			return result;
+				outcome.reply = result;
+				outcome.model = null;
+			}
+			return outcome;
 		}
 		
 		@Override
@@ -357,9 +376,13 @@
 		}
 		
 		@Override
-		protected void onPostExecute(CommonReturnModelWithJSONObj result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(InvestResult outcome) {
+			super.onPostExecute(outcome);
 			dismissProgressDialog();
+			// Reply and model both come from this task's own doInBackground, so a cancelled or
+			// earlier check cannot change what is shown here.
+			CommonReturnModelWithJSONObj result = outcome.reply;
+			InvestSuccessModel model = outcome.model;
 			// "2000" opens the success screen with the model values. "4000" shows the server
 			// message when there is one. Any other status goes to handleSpecialStatus.
 			if(result.getStatus().equals("2000")) {
@@ -388,89 +411,6 @@
 		}
 	}
 	
-	/**
-	 * 带现金红包的校验交易密码
-	 */
-	class CheckPwdWithBonusAsyncTask extends AsyncTask<String, String, CommonReturnModelWithJSONObj>{
-
-		/**
-		 * Same request as CheckPwdAsyncTask plus bonus_id. The cash field still carries the full
-		 * total, not the account part shown on screen.
-		 */
-		@Override
-		protected CommonReturnModelWithJSONObj doInBackground(String... params) {
-			Map<String, String> valuePairs = new HashMap<String, String>();
-			valuePairs.put("client", "android");
-			valuePairs.put("version", PrefUtil.getStringPref(InputTraderPwdActivity.this, "app_version"));
-			valuePairs.put("project_id", itemId);
-			valuePairs.put("bonus_id", bonusId);
-			valuePairs.put("cash", totalPay);
-			valuePairs.put("request", "invest_project");
-			valuePairs.put("tradingPassword", pwdEtv.getText().toString());
-			valuePairs.put("uuid", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "imei"));
-			valuePairs.put("token", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "token"));
-			CommonReturnModelWithJSONObj result;
-			try {
-				result = JsonParseUtil.getJsonFromWebService(valuePairs);
-				// The success data is read from the same "back" object and fields as in the
-				// no-bonus task, so the success screen gets identical extras.
-				if(result.getStatus().equals("2000")) {
-					JSONObject obj = result.getItems().optJSONObject("back");
-					model = new InvestSuccessModel();
-					model.setCash(obj.optString("cash"));
-					model.setRefundCash(obj.optString("refundCash"));
-					model.setRefundText(obj.optString("refundText"));
-					model.setRefundDate(obj.optString("refundDate"));
-					model.setTotal(obj.optString("total"));
-					model.setType(obj.optString("refundType"));
-				}
-				Loger.d("YUY", result.toString());
-			} catch (Exception e) {
-				result = new CommonReturnModelWithJSONObj();
-				if(e instanceof TimeoutException) {
-					result.setStatus("302");
-				} else {
-					result.setStatus("999");
-				}
-			}
-			return result;
-		}
-		
-		@Override
-		protected void onCancelled() {
-			dismissProgressDialog();
-			super.onCancelled();
-		}
-		
-		@Override
-		protected void onPostExecute(CommonReturnModelWithJSONObj result) {
-			super.onPostExecute(result);
-			dismissProgressDialog();
-			// Result handling matches CheckPwdAsyncTask: "2000" navigates, "4000" shows the
-			// message, and other statuses go to handleSpecialStatus.
-			if(result.getStatus().equals("2000")) {
-				Intent intent = new Intent(InputTraderPwdActivity.this, InvestSuccessActivity.class);
-				intent.putExtra("cash", model.getCash());
-				intent.putExtra("refundCash", model.getRefundCash());
-				intent.putExtra("refundText", model.getRefundText() );
-				intent.putExtra("refundDate", model.getRefundDate());
-				intent.putExtra("refundTotal", model.getTotal() );
-				intent.putExtra("refundType", model.getType());
-				startActivity(intent);
-			} else if(result.getStatus().equals("4000")) {
-				if(StringUtil.isNotEmpty(result.getMsg())) {
-					showPositionToast(result.getMsg());
-				}
-			} else {
-				handleSpecialStatus(result.getStatus());
-			}
-		}
-		@Override
-		protected void onPreExecute() {
-			showProgress();
-			super.onPreExecute();
-		}
-	}
 	
 	
 	/**
@@ -492,11 +432,8 @@
 			CommonReturnModel result = null;
 			try {
 				result = JsonParseUtil.getStringFromWebService(valuePairs);
-				// The profit comes back as the items string and is stored unchanged, then shown
-				// with a currency suffix.
-				if(result.getStatus().equals("2000")) {
-					defaultProfit = result.getItems();
-				}
+				// The profit comes back as the items string; onPostExecute stores it unchanged on
+				// the UI thread and shows it with a currency suffix.
 				Loger.d("YUY", result.toString());
 			} catch (Exception e) {
 				result = new CommonReturnModel();
@@ -522,6 +459,7 @@
 			// On any other status, handleSpecialStatus is called and the profit text keeps
 			// whatever the layout shows.
 			if(result.getStatus().equals("2000")) {
+				defaultProfit = result.getItems();
 				expextTv.setText(defaultProfit+"元");
 			} else {
 				handleSpecialStatus(result.getStatus());
@@ -556,19 +494,17 @@
 			valuePairs.put("type", params[0]);
 			valuePairs.put("uuid", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "imei"));
 			valuePairs.put("token", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "token"));
-			// A failed request is ignored and leaves url or url2 as it was. clickButton then shows
-			// the network-error toast when the field is empty.
+			// A failed request returns null, which onPostExecute ignores, so url or url2 keeps its
+			// value. clickButton then shows the network-error toast when the field is empty.
+			String content = null;
 			try {
-				if(agreementType==1) {
-					url = JsonParseUtil.getStringContentFromWebService(valuePairs);
-					Loger.d("data1", url);
-				} else if(agreementType==2) {
-					url2 = JsonParseUtil.getStringContentFromWebService(valuePairs);
-					Loger.d("data2", url2);
+				if(agreementType==1 || agreementType==2) {
+					content = JsonParseUtil.getStringContentFromWebService(valuePairs);
+					Loger.d("data"+agreementType, content);
 				}
 			} catch (Exception e) {
 			}
-			return url;
+			return content;
 		}
 		
 		@Override
@@ -580,8 +516,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only closes the progress dialog. The address itself is read later from url or url2
-			// when a protocol text is tapped.
+			// Runs on the UI thread, so url and url2 are only ever written here. A null result
+			// means the fetch failed and the field keeps its value. The address is read later
+			// from url or url2 when a protocol text is tapped.
+			if(result != null) {
+				if(agreementType==1) {
+					url = result;
+				} else if(agreementType==2) {
+					url2 = result;
+				}
+			}
 			dismissProgressDialog();
 		}
 
